Several check methods in ProbeBatchOne explain in a comment which value their remainder or bitwise expression yields, but the value is computed and then ignored. If someone changes an operand, or the comment is wrong, the check still prints its label as though all were well. Make the checks that document a result hold themselves to it, for the intermediate value as well as the final one. A mismatch should stop the check with an exception before it prints, saying which step went wrong. With today's operands the output must stay the same.

The checks with a worked-out comment all follow one pattern. A comment explains how an expression such as -8 % (~7 ^ 1) reduces, the expression lands in a local called first, and a fixed label goes to standard output. Nothing reads first afterwards. The label therefore says only that the method reached its println, not that the arithmetic came out as the comment says.

That matters because these expressions are easy to get wrong by eye. They mix complement, exclusive or, and a remainder that takes its sign from the dividend. The comments in check3, check4, check5, check6, check7 and check9 are the only statement of the intended value, and nothing ties them to the code. Either can drift from the other with no visible sign.

The smallest fix would be to compare first with the documented result, but that is too weak for two of the checks. In check4 the comment says 4 ^ 6 is 2 and that -6 % 2 is 0. If the operand 6 became 5, the divisor would be 1 and the remainder would still be 0, so a comparison of the final value alone would pass while the comment was false. The same holds in check7, where -8 leaves 0 under any divisor that divides it exactly. So I want the intermediate value in a local of its own, with its own expectation.

For the remainder checks that local is the divisor, and for the masking checks it is the result of the OR, which I call combined. Taking check3 as it stands, the present line puts -1 in first and then prints. With the change, divisor is -7 and matches, first is -1 and matches, and the same label is printed. Taking check4 with its second operand changed to 5, the present form computes 0 and prints its label. The new form stops with the message "check4 divisor should be 2 but is 1" and prints nothing.

The comparison belongs in one small private method that takes the step name, the expected value and the actual value. Writing the if and throw out in each check would mean twelve copies of the same branch and probably twelve slightly different messages. I keep it private because it serves only these checks and should not widen what the class offers to callers.

I considered the assert keyword, since it reads naturally here. It does nothing unless the JVM is started with assertions enabled, so in an ordinary run the checks would be as silent as they are now. An IllegalStateException is thrown in every run and needs no import. It is unchecked, so the method signatures stay as they are and any callers keep compiling. Printing a warning instead would add text to the very output that should stay fixed.

Order matters inside each method. Each expectation comes directly after the value it concerns, so the divisor is confirmed before the remainder is taken. An operand change that made the divisor zero would then be reported as a wrong divisor, where the single expression would fail with a bare ArithmeticException. Both expectations come before the println, so a label on standard output now means that the documented values held.

I worked the remaining values through by hand, because a wrong expectation would break a check that runs today. In check5, ~7 | -1 is -1, and masking that with ~7 gives -8. In check6, -1 | 2 is -1, and masking with ~0 leaves -1. In check7, 0 ^ ~7 is -8, and -8 % -8 is 0. In check9, ~2 is -3 and ~4 is -5, their OR is -1, and masking with ~2 gives -3. All of these agree with the comments already there, so those comments can stay as written. I do not give the innermost complements their own expectations, since a wrong one would show up in the step built on it in nearly every case.

Two comments do need attention. The header says that every check computes constants and then prints a literal, which stays true but leaves out that some checks can now throw. The comment above the class calls the computed values unused, and that stops being right once they are compared. The statement that no method touches the public static fields remains correct, because the new method works only on its arguments, so there is still no shared state and no call order to respect.

A test should capture standard output and call each of the six checks, asserting that it returns normally and prints exactly its present label once. That pins the promise that nothing changes for the current operands. The failing path cannot be reached through the public methods while the operands are right, so I would confirm it by temporarily altering one, with the check4 case above as the best candidate because its final remainder does not move. Making the comparison method public just to test it does not seem worth the extra surface.

@@ -1,11 +1,14 @@
 /*
  * Every check method computes constant int results into locals, then prints one fixed literal to
- * standard output. Nothing in the methods touches the public static fields, so there is no shared
- * state and no required call order.
+ * standard output. The checks whose comment works out a result also compare the intermediate and
+ * the final value with that comment, and throw IllegalStateException before printing if either
+ * differs. Nothing in the methods touches the public static fields, so there is no shared state and
+ * no required call order.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
-// Filler constants and methods that compute unused values and print their own labels.
+// Filler constants, and methods that compute values, verify the documented ones and print their
+// own labels.
 public class ProbeBatchOne {
 
     public static int value10 = -5;
@@ -41,35 +44,55 @@
 
     public static void check3() {
         // ~7 is -8, and -8 ^ 1 is -7; -8 % -7 leaves -1, signed like the dividend.
-        var first = -8 % (~7 ^ 1);
+        var divisor = ~7 ^ 1;
+        expectValue("check3 divisor", -7, divisor);
+
+        var first = -8 % divisor;
+        expectValue("check3 result", -1, first);
 
         System.out.println("dokqlpxnrfapodthbkiewtfhehxqxkxrcfiexpacoovc");
     }
 
     public static void check4() {
         // 4 ^ 6 is 2, which divides -6 exactly, so the result is 0.
-        var first = -6 % (4 ^ 6);
+        var divisor = 4 ^ 6;
+        expectValue("check4 divisor", 2, divisor);
+
+        var first = -6 % divisor;
+        expectValue("check4 result", 0, first);
 
         System.out.println("dolwobaxkvdmdrhqghinjvpjljgqixdfdskllojqchxj");
     }
 
     public static void check5() {
         // ~7 is -8; OR with -1 gives -1, and -1 & -8 returns -8.
-        var first = (~7 | -1) & ~7;
+        var combined = ~7 | -1;
+        expectValue("check5 combined", -1, combined);
+
+        var first = combined & ~7;
+        expectValue("check5 result", -8, first);
 
         System.out.println("domzhonyvbgsvabsxyloqqxzxkcuhfokqudwfsxrvybizpfqhmffimfpwm");
     }
 
     public static void check6() {
         // -1 OR anything stays -1, and ~0 is also -1, so the value is -1.
-        var first = (-1 | 2) & ~0;
+        var combined = -1 | 2;
+        expectValue("check6 combined", -1, combined);
+
+        var first = combined & ~0;
+        expectValue("check6 result", -1, first);
 
         System.out.println("doqmvcawenebutsopaiflmuajbdpozsrafbglwdnetcyaeotmah");
     }
 
     public static void check7() {
         // 0 ^ ~7 is -8, so -8 % -8 is 0.
-        var first = -8 % (0 ^ ~7);
+        var divisor = 0 ^ ~7;
+        expectValue("check7 divisor", -8, divisor);
+
+        var first = -8 % divisor;
+        expectValue("check7 result", 0, first);
 
         System.out.println("dorymkieipvehpndraupdtbzllksmbexvomvyytddazqpzcsixxmaiaeqs");
     }
@@ -84,8 +107,20 @@
 
     public static void check9() {
         // ~2 | ~4 sets every bit (-1), so masking with ~2 yields -3.
-        var first = (~2 | ~4) & ~2;
+        var combined = ~2 | ~4;
+        expectValue("check9 combined", -1, combined);
+
+        var first = combined & ~2;
+        expectValue("check9 result", -3, first);
 
         System.out.println("doyousngrpclevkonrxilhvesyskbygphmvikiinqlsv");
     }
+
+    // Stops a check when a computed step does not have the value its comment gives.
+    private static void expectValue(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + " should be " + expected + " but is " + actual);
+        }
+    }
 }
